Server timestamps can only be shown as an absolute "yyyy-MM-dd HH:mm" string today. Lists of recent activity, such as tributes and records, read better with a relative description. That means "刚刚" for the last minute, "x分钟前" and "x小时前" for earlier today, "昨天 HH:mm" for yesterday and "MM-dd HH:mm" for earlier this year. Older times keep the full date. The helper should take the same epoch-seconds value the server sends and use the device's time zone like the other helpers. Existing formatting must stay exactly as it is.

The class has one formatter for server times, `formatTime(Long time)`. It multiplies the epoch seconds by 1000 and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default time zone. That is the only way a server timestamp turns into text here, so every screen that lists items gets the full absolute string. The tribute item view model is one example. The request is to also describe a timestamp relative to the current moment, in the Chinese wording the rest of the class already uses, such as "小时" and "分" in `formatDuration`.

I add this as a new public static method next to `formatTime` and do not change `formatTime` itself. Callers already rely on its exact output. The item view model assigns it straight to a `date` string, and some callers may parse or compare that text. A mode switch or boolean on `formatTime` would also work, but two plain methods match how the class is built, with one small helper per output shape. The new method takes a `Long` in seconds like `formatTime`, so callers can swap one call for the other with no conversion. Like `formatTime`, it throws on a null argument when unboxing. That keeps the two consistent, and I add no null handling the sibling lacks.

The buckets are ordered from nearest to farthest. If the difference between now and the timestamp is under a minute, the result is "刚刚". Under an hour, it is the whole number of minutes followed by "分钟前". Beyond that I stop using raw millisecond arithmetic and compare calendar days. A time earlier on the same calendar day gives whole hours plus "小时前". A time on the previous calendar day gives "昨天 " plus "HH:mm". A time earlier in the current calendar year gives "MM-dd HH:mm". Anything older falls back to `formatTime(time)`, so the oldest items look exactly as they do now.

I use calendar days rather than "less than 24 hours" for the hour bucket on purpose. Suppose it is 08:00 and an item was posted at 22:10 the evening before. Under a pure duration rule that would read "9小时前", which is technically true but misleading, because people think of it as yesterday. With the calendar check it reads "昨天 22:10". The current `formatTime` gives the same item as the full date with 22:10, for example "2024-05-09 22:10". It does not distinguish it from something a year old until the reader parses the date.

For the day comparison I build two `Calendar` instances with `Calendar.getInstance()`, which uses the default zone and locale, the same assumption the existing `SimpleDateFormat` objects make. I set them with `setTimeInMillis`. A small private helper compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of the current calendar with `add(Calendar.DAY_OF_YEAR, -1)`. This handles month and year boundaries. On January 1st, yesterday is December 31st of the previous year, and the helper's year check still matches it correctly. It also stays correct across daylight-saving shifts, where a day is not exactly 86,400,000 milliseconds long.

Times in the future need a decision, because device clocks and server clocks drift. A timestamp a few seconds ahead of the device clock is almost certainly "just now", so a negative difference smaller than a minute still gives "刚刚". Anything further in the future makes no sense as "x分钟前". That case falls back to `formatTime(time)`, which gives the honest absolute time instead of a negative count. Here, as with the oldest items, I deliberately do not invent a relative wording.

The minute and hour thresholds are written as two private `long` constants at the top of the class, computed from `60 * 1000L`. Keeping them in `long` arithmetic avoids any overflow concern when comparing with a millisecond difference. It also makes the bucket checks read as units rather than bare numbers. The difference itself is a `long` built from `time * 1000`, the same long multiplication `formatTime` performs, and `System.currentTimeMillis()`, which `today()` already uses. The values are truncated by integer division. So 59 minutes 59 seconds still reads "59分钟前", and exactly one hour moves on to the same-day check and reads "1小时前".

Here is a worked example. Suppose the device clock reads 15:30:00 on some day and the server sends the epoch seconds for 15:27:00 that same day. The difference is 180,000 ms, which is at least one minute but less than an hour, so 180,000 / 60,000 gives "3分钟前". The existing `formatTime` would give that day's date followed by "15:27". Now take a timestamp from 09:05 on the same day. The difference is 6 hours 25 minutes, and the calendar check says same day, so the output is "6小时前".

For the year bucket I format with a new `SimpleDateFormat("MM-dd HH:mm")`. For yesterday I use a new `SimpleDateFormat("HH:mm")`. Both are created fresh when needed, exactly as in every other method in the class that formats or parses a date. The class header comment says it builds a new `SimpleDateFormat` on each call, and that is the reason the code stays thread-safe without sharing formatters. I keep that property rather than introducing cached formatters, which would be a separate and riskier change.

The header comment lists what the class formats, so I extend it to mention the relative description of epoch seconds. Otherwise it would under-describe the class. No other comment becomes false. `formatTime`'s own comment still describes `formatTime` exactly, and `today()`, `parseDate`, `weekdayOf`, `now()` and `formatDuration` are untouched. So every existing call, including the many `TimeUtils.today().split(" ")[0].split("-")` chains in the fragments and `formatTime(time)` in the item view model, gets identical results.

A test should pin down each bucket and its boundary. The cases are 0 ms and 59,999 ms ago giving "刚刚", 60,000 ms giving "1分钟前", and 3,599,999 ms giving "59分钟前". An earlier time the same day should give whole hours. Just before midnight of the previous day should give "昨天 23:59". A time on December 31st seen from January 1st should give "昨天". A date earlier in the current year should use the "MM-dd HH:mm" form. A date from last year other than yesterday should match `formatTime` exactly. Two future cases should be covered: one a few seconds ahead, which gives "刚刚", and one an hour ahead, which matches `formatTime`. Because the method reads the clock itself, those tests should build timestamps relative to `System.currentTimeMillis()` and avoid running near midnight. An injectable clock would be a broader change than this class's style supports.

Finally, the helper that compares days is private, so it adds nothing to the public surface. The only new public name is the relative formatter itself, which callers opt into. No server protocol or stored value changes. The server still sends seconds, and nothing persists the new text.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers that build a new SimpleDateFormat on each call and use the device's
  * default time zone. They format durations in Chinese units, epoch seconds as text and the current
- * date, parse "yyyy-MM-dd" strings and name the weekday.
+ * date, parse "yyyy-MM-dd" strings and name the weekday. Epoch seconds can also be described
+ * relative to now ("刚刚", "x分钟前", "x小时前", "昨天 HH:mm", "MM-dd HH:mm"), falling back to the
+ * full "yyyy-MM-dd HH:mm" text for older or future times.
  */
 package app.util2;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 格式化持续时间函数
@@ -46,6 +51,41 @@
         // time is in seconds and must not be null, since unboxing a null Long throws. The
         // multiplication by 1000 is done in long arithmetic.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
+    }
+
+    /**
+     * Describes a time given in epoch seconds relative to now: "刚刚" within a minute, "x分钟前"
+     * within an hour, "x小时前" earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this
+     * year, and the formatTime text for anything older or more than a minute in the future.
+     */
+    public static String formatRelativeTime(Long time) {
+        // Like formatTime, time is in seconds and must not be null.
+        long millis = time * 1000;
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - millis;
+        if (diff < MINUTE_MILLIS) {
+            // A slightly future time is usually clock skew between device and server.
+            return diff > -MINUTE_MILLIS ? "刚刚" : formatTime(time);
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+        if (isSameDay(then, current)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(millis));
+        }
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+        }
+        return formatTime(time);
     }
 
     /**
@@ -106,4 +146,12 @@
         Date date1 = df4.parse(df4.format(date), new ParsePosition(0));
         return date1;
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
